Wall tiles (type 5) in the car movement only hold while each update moves the car a few pixels. A wall hit nudges the car one pixel toward the nearer edge of the 8-pixel wall tile, chosen by where in the tile the centre has landed, not by the side it came from. After a long frame the car can come out on the far side of a one-tile wall. After a normal hit it can stay a pixel inside the wall. Walls should stop the car on the side it approached from, whatever the frame time.

Today `update` moves the car in four hand-written half steps: x, x again, y, y again, each adding `vel * elapsedTime / 2000` to the position. After each half step it clamps the position 16 pixels inside the map edges. Then it looks up the tile under the centre. If that tile is type 5, it moves the position one pixel (1024 units) on that axis and zeroes the velocity on that axis. The direction of that pixel comes from parity: `(posX >> 12) % 2`. An even count of 4-pixel steps pushes back, an odd count pushes forward. For a tile aligned to 8 pixels, that means the first half of the tile pushes toward its low edge and the second half toward its high edge.

The parity rule works only if the car is barely inside the wall. It has two weaknesses. The push is one pixel, so a car that sinks two or three pixels into the wall is still inside it after the push. Its velocity is zeroed and it sits there until a later half step nudges it again. The other weakness is worse. If a half step carries the centre past the middle of the wall tile, parity pushes the car further in and then out the far side.

Take a car with its centre at pixel 60 (posX 61440) moving right with velX 108000. Column 8 (pixels 64 to 71) is a wall, and column 9 is open. With elapsedTime 200, one half step adds 108000 * 200 / 2000 = 10800, giving 72240, which is pixel 70 in tile 8. `72240 >> 12` is 17, which is odd, so the car goes forward to 73264, pixel 71, and velX becomes 0. The second half step adds nothing, but the wall check runs again. 73264 >> 12 is still 17, so the car goes to 74288, which is pixel 72 in tile 9. The car has passed through the wall. An elapsedTime of 200 needs only one slow frame. The speed clamp runs before the force step, so velocity can be a little above 108000 here and the step a little longer.

With a normal elapsedTime of 50 the same car does not pass through, but it does not stop cleanly either. The first half step reaches 64140 (pixel 62, tile 7). The second reaches 66840 (pixel 65, tile 8). 66840 >> 12 is 16, which is even, so the car goes back to 65816. That is pixel 64, still in the wall, and velX is 0. The car is left with its centre one pixel inside the wall. It is nudged out only by a later check, and the engine force can push it back in again.

The fix has two parts. First, the wall test must never see a move longer than a tile, so movement is split into pieces. I bound each piece at 4096 units (4 pixels, half a tile) and keep that bound as a named constant next to the tile tables. A move shorter than 8 pixels cannot pass over an 8-pixel tile, so every wall in the path is found. Second, a piece that starts outside a wall and ends inside one must be stopped using the direction of travel, not parity. The car's previous position is known, so it is clear which side the car came from.

Stopping where the piece started would be simpler, but it leaves a gap of up to 4 pixels between the car and the wall. The car would then look as if it bounces off empty space. The car can be placed flush instead. A piece is at most half a tile and its start is not a wall, so the start lies in the tile next to the wall tile. Moving up the axis, the last open unit is `(next >> 13 << 13) - 1`. Moving down, it is `(next >> 13) + 1 << 13`. Both lie between the start and the end of the piece, so the car only moves toward the wall, never back or through it. In the elapsedTime 50 example, the second half step now ends at 8 * 8192 - 1 = 65535 (pixel 63, tile 7), touching the wall. In the elapsedTime 200 example, the first 4096 piece reaches 65536, inside tile 8. The car is placed at 65535, velX becomes 0, and the rest of the move is dropped.

One case keeps the old rule. If the start of a piece is already inside a wall, neither direction is known to be safe. The one-pixel nudge toward the nearer edge of the tile is the only way to work the car out, so that case keeps the parity push. This also covers a stationary car: the old code ran the wall check after every half step even when the velocity was zero. I want to keep that, so the step loop runs at least once even when the delta is zero. A zero piece from an open tile does nothing. A zero piece from inside a wall nudges the car, as it does now.

Edge clamping goes inside the same loop, with the same bounds as before: the map size minus 16 pixels, shifted by 10 after the subtraction, and 16384 at the low end. The clamp runs before the wall test. If the clamped spot lands on a wall, the flush rule still applies, because the clamp never moves the piece beyond its own end. Any contact, edge or wall, zeroes the velocity on that axis, vibrates once for the player-controlled car, and ends the loop. The old code could vibrate twice when one half step hit an edge and a wall together. One call per contact is enough to signal the hit. Because the velocity is zero after a contact, the caller's second half step on that axis moves nothing, just as it does today.

I keep the order of the caller's moves exactly: x half, x half, y half, y half, each with its own division by 2000. Merging them into one call per axis dividing by 1000 would change rounding by a unit now and then. It would also change what the second half does after a hit. Four calls to one routine with an axis flag cost nothing and leave the arithmetic as it is. The routine reads the other coordinate from the field that is not moving. This matches the old lookup, which used the current posY while moving x and the final posX while moving y.

The tile lookup `TileMap.tileMap[((int)x >> 10)/8][((int)y >> 10)/8] >> 12 & 0xf` appears five times in `update`. The wall test needs it with positions other than the car's own, so it becomes a small method taking fixed-point x and y. The comment about bits 12..15 and column-then-row indexing moves onto that method. The read at the end of `update`, which sets `tileType`, `engineForce` and `dragCoef`, uses the same method and returns the same value. The lookups in `draw` work in pixel coordinates on the trail arrays, so I leave them as they are.

A few things stay outside this change. Moving x fully before y means a fast diagonal car can still slip between two walls that touch only at a corner, as it can today. Interleaving the axes would change handling everywhere, not only at walls. The velocity clamp, the recovery slowdown, steering, hit boxes and frames are untouched. Callers that change `velX` and `velY` after collisions or read `posX` still see the same fields.

A test should place a single wall column on an open map and drive a car into it at full speed with a large elapsedTime such as 200. It should check that the car ends on the near side, flush at 65535 in the example, with velX zero. The same case at elapsedTime 50 should also end at 65535 rather than 65816. A car moving left into a wall should end on the first unit of the open tile after the wall. A car placed inside a wall with zero velocity should still be nudged one pixel toward the nearer tile edge. A car at a map edge should still be held 16 pixels in.

@@ -101,6 +101,11 @@
 	// skid mark colour per tile type
 	static final int[] COLORS = { 0x222222, 0x705732, 0x503820, 0x7cccff,
 			0xffcf27, 0xff0000, 0x666666 };
+	/**
+	 * Longest single piece of a move, in fixed point, before the wall test runs: 4 pixels, half a
+	 * tile, so no piece can pass over a whole wall tile.
+	 */
+	static final long MAX_STEP = 4096;
 
     /**
      * The sheet holds 8 by 4 frames of 14x15 pixels; frames stays null until setFrames runs, and
@@ -142,118 +147,13 @@
 			(dragForce * velY / (Math.abs(velX) + Math.abs(velY) + 1) >> 10)) *
 			elapsedTime;
 
-		// move in two half steps per axis; tile type 5 is a wall that pushes the car back
-		posX += velX * elapsedTime / 2000;
-		// Keeps the car 16 pixels inside each map edge; 16384 is 16 << 10, and the subtraction
-		// binds before the shift.
-		if (posX >= RacerCanvas.track.mapWidth - 16 << 10) {
-			posX = RacerCanvas.track.mapWidth - 16 << 10;
-			velX = 0;
-			if (playerControlled)
-				RacerMain.vibrate();
-		}
-		if (posX <= 16384) {
-			posX = 16384;
-			velX = 0;
-			if (playerControlled)
-				RacerMain.vibrate();
-		}
-		// Bits 12..15 of a map entry are the tile type; the map is indexed by tile column then
-		// row, 8 pixels a tile.
-		if ((TileMap.tileMap[((int)posX >> 10)/8][((int)posY >> 10)/8] >> 12 & 0xf) == 5) {
-			// posX >> 12 counts 4-pixel steps, so the first half of each tile pushes the car 1
-			// pixel left and the second half 1 pixel right.
-			if ((posX >> 12) % 2 == 0) {
-				posX -= 1024;
-				if (playerControlled)
-					RacerMain.vibrate();
-			}
-			else {
-				posX += 1024;
-				if (playerControlled)
-					RacerMain.vibrate();
-			}
-			velX = 0;
-		}
-		posX += velX * elapsedTime / 2000;
-		if (posX >= RacerCanvas.track.mapWidth - 16 << 10) {
-			posX = RacerCanvas.track.mapWidth - 16 << 10;
-			velX = 0;
-			if (playerControlled)
-				RacerMain.vibrate();
-		}
-		if (posX <= 16384) {
-			posX = 16384;
-			velX = 0;
-			if (playerControlled)
-				RacerMain.vibrate();
-		}
-		if ((TileMap.tileMap[((int)posX >> 10)/8][((int)posY >> 10)/8] >> 12 & 0xf) == 5) {
-			if ((posX >> 12) % 2 == 0) {
-				posX -= 1024;
-				if (playerControlled)
-					RacerMain.vibrate();
-			}
-			else {
-				posX += 1024;
-				if (playerControlled)
-					RacerMain.vibrate();
-			}
-			velX = 0;
-		}
-		// Y moves only after both x halves, with the same edge and wall rules.
-		posY += velY * elapsedTime / 2000;
-		if (posY >= RacerCanvas.track.mapHeight - 16 << 10) {
-			posY = RacerCanvas.track.mapHeight - 16 << 10;
-			velY = 0;
-			if (playerControlled)
-				RacerMain.vibrate();
-		}
-		if (posY <= 16384) {
-			posY = 16384;
-			velY = 0;
-			if (playerControlled)
-				RacerMain.vibrate();
-		}
-		if ((TileMap.tileMap[((int)posX >> 10)/8][((int)posY >> 10)/8] >> 12 & 0xf) == 5) {
-			if ((posY >> 12) % 2 == 0) {
-				posY -= 1024;
-				if (playerControlled)
-					RacerMain.vibrate();
-			}
-			else {
-				posY += 1024;
-				if (playerControlled)
-					RacerMain.vibrate();
-			}
-			velY = 0;
-		}
-		posY += velY * elapsedTime / 2000;
-		if (posY >= RacerCanvas.track.mapHeight - 16 << 10) {
-			posY = RacerCanvas.track.mapHeight - 16 << 10;
-			velY = 0;
-			if (playerControlled)
-				RacerMain.vibrate();
-		}
-		if (posY <= 16384) {
-			posY = 16384;
-			velY = 0;
-			if (playerControlled)
-				RacerMain.vibrate();
-		}
-		if ((TileMap.tileMap[((int)posX >> 10)/8][((int)posY >> 10)/8] >> 12 & 0xf) == 5) {
-			if ((posY >> 12) % 2 == 0) {
-				posY -= 1024;
-				if (playerControlled)
-					RacerMain.vibrate();
-			}
-			else {
-				posY += 1024;
-				if (playerControlled)
-					RacerMain.vibrate();
-			}
-			velY = 0;
-		}
+		// Move in two half steps per axis, x before y. Tile type 5 is a wall: the car stops
+		// against it on the side it came from, and a hit zeroes that axis, so the second half
+		// step then moves nothing.
+		moveAxis(true, velX * elapsedTime / 2000);
+		moveAxis(true, velX * elapsedTime / 2000);
+		moveAxis(false, velY * elapsedTime / 2000);
+		moveAxis(false, velY * elapsedTime / 2000);
 
 		// Centres the 14x15 frame on the position.
 		screenX = ((int)posX >> 10) - 7;
@@ -324,10 +224,96 @@
 
 		// Read after moving, so this tile's force and drag apply from the next update; the type
 		// must be 0..6 for TILE_PROPS.
-		tileType = TileMap.tileMap[((int)posX >> 10)/8][((int)posY >> 10)/8] >> 12 & 0xf;
+		tileType = tileTypeAt(posX, posY);
 		engineForce = TILE_PROPS[tileType][0];
 		dragCoef = TILE_PROPS[tileType][1];
     }
+
+	/**
+	 * Tile type under the fixed-point map position (x, y): bits 12..15 of the map entry, the map
+	 * being indexed by tile column then row, 8 pixels a tile.
+	 */
+	final int tileTypeAt(long x, long y)
+	{
+		return TileMap.tileMap[((int)x >> 10)/8][((int)y >> 10)/8] >> 12 & 0xf;
+	}
+
+	/**
+	 * Whether the car would be on a wall tile with its x (alongX) or y coordinate set to pos,
+	 * the other coordinate staying as it is.
+	 */
+	private boolean isWall(boolean alongX, long pos)
+	{
+		if (alongX)
+			return tileTypeAt(pos, posY) == 5;
+		return tileTypeAt(posX, pos) == 5;
+	}
+
+	/**
+	 * Moves the car delta fixed-point units along x (alongX) or y, in pieces of at most
+	 * MAX_STEP. The car stays 16 pixels inside each map edge, and a piece that would end on a
+	 * wall tile stops flush against it instead. Either contact zeroes the velocity on this axis,
+	 * vibrates once for the player and drops the rest of the move. The check runs at least once,
+	 * so a car already inside a wall is nudged even when delta is 0.
+	 */
+	private void moveAxis(boolean alongX, long delta)
+	{
+		long pos = alongX ? posX : posY;
+		// 16384 is 16 << 10, and the subtraction binds before the shift.
+		long limit = (alongX ? RacerCanvas.track.mapWidth :
+			RacerCanvas.track.mapHeight) - 16 << 10;
+
+		do {
+			long step = delta > MAX_STEP ? MAX_STEP :
+				delta < -MAX_STEP ? -MAX_STEP : delta;
+			long next = pos + step;
+			boolean blocked = false;
+
+			delta -= step;
+			if (next >= limit) {
+				next = limit;
+				blocked = true;
+			}
+			if (next <= 16384) {
+				next = 16384;
+				blocked = true;
+			}
+			if (isWall(alongX, next)) {
+				if (!isWall(alongX, pos)) {
+					// A piece is at most half a tile, so pos lies in the tile next to the wall;
+					// stop on the last open unit before the wall tile (8192 units a tile).
+					if (step > 0)
+						next = (next >> 13 << 13) - 1;
+					else
+						next = (next >> 13) + 1 << 13;
+				}
+				else {
+					// Already inside a wall: next >> 12 counts 4-pixel steps, so the first half of
+					// the tile pushes 1 pixel back and the second half 1 pixel forward.
+					if ((next >> 12) % 2 == 0)
+						next -= 1024;
+					else
+						next += 1024;
+				}
+				blocked = true;
+			}
+			pos = next;
+			if (blocked) {
+				if (alongX)
+					velX = 0;
+				else
+					velY = 0;
+				if (playerControlled)
+					RacerMain.vibrate();
+				break;
+			}
+		} while (delta != 0);
+
+		if (alongX)
+			posX = pos;
+		else
+			posY = pos;
+	}
 
 	public final void setSteer(int steer)
 	{
